The sync tests cover a changed programme item and a removed one, but never an item the server starts to list, so a sync that silently dropped new rows would still pass. The server error check has a similar gap. It only waits for an error to arrive and says nothing about whether the failed sync emitted an event as well, or whether it damaged the rows already stored. Please cover both cases: newly listed items must show up in their hall, and a failed sync must leave the stored programme as it was. All existing checks should stay.

The existing sync test takes the server's data, gives item 1 a new caption, leaves item 4 out and syncs again. It then checks that hall 1 no longer contains 4 and that item 1 reads "Opening, moved". That covers an update and a removal. The third thing a sync has to do, storing a row that was not there before, is not exercised by that edited data, because every item in it was already on the server at load time.

The gap matters because the three cases can break independently. If the processor only updated rows it already knew and deleted the ones that had vanished, the present assertions would all hold: 4 is gone and item 1 has its new caption. An attendee would simply never see a session announced after the first load, and nothing in this test would say so.

The failure part is thin in a different way. The stand-in is told to answer 500 under /mapi, a sync is started, and the test waits until the observer holds an error. Once that has happened the test is over. A processor that emptied the programme first and then reported the failure would pass, and so would one that emitted an event before failing. For someone in a building with poor reception, losing the stored programme is worse than the error itself.

Just comparing the rows before and after the failure would be a weak check, though. At that point the server and the database agree, because the previous sync has just succeeded, so even a sync that wrongly went ahead would have nothing to change. I want the server to hold a pending difference when it starts to fail. The strongest simple one is an empty programmeItems array: if any of it were applied, the rows would go.

With that in place the expected values are easy to state. Before the failing sync I record the ids in hall 1, and item 1 has the caption "Opening, moved". Today the test ends at the error and looks at neither. Under the new lines the id list must come back equal and item 1 must still load with that caption. I keep the item 1 check beside the hall comparison because it names a row that must exist, whereas the list comparison alone would be satisfied by a hall that was empty both times. I also assert that the failed observer received no values, since the successful path treats a value as the sign that the sync is done.

For the added row I need a programme item that the app accepts, and I do not want to spell out its fields by hand. The tests only rely on id and caption, and guessing the rest would tie them to a format they otherwise leave alone. Copying item 4 avoids that. The existing test already asserts that hall 1 contains 4 after loading, so a deep copy with another id and caption should belong to hall 1 as well. The copy must be deep, because changing the id on the original object would rename item 4 instead of adding a neighbour.

The new id has to be free. A fixed number could collide when somebody extends the server data, so I take one more than the highest id in the array. If the highest were 12, the copy would get 13. The expected hall is the set of ids loaded at the start plus the new one, and the add on that set is itself asserted, so a collision within the hall would show up as a failure in the setup. Comparing the whole set, not just asking whether 13 is present, also catches a sync that adds the row but loses others. I compare sets because the position at which the repository lists the new item is not what this test is about.

I considered putting the addition into the edit loop of the existing test. That would save one load, but the loop already carries a rename and a removal, and the removed item is the very one I want to copy. A separate test that starts from its own startAndLoad says plainly which case broke. It does rely on the server beginning each test with its original data and without the failure setting. That is probably so, since the failure is set and never cleared here, but the first run should confirm it when both orders are tried.

A second test would repeat three things: parsing the data file, starting a sync and waiting for it, and loading a single item on the io scheduler. I give each a small private helper and let the existing test use them too. The wait keeps its condition exactly, so a failed sync is still reported through assertNoErrors and not as a timeout. The sync helper is an instance method, as I have not checked whether idleUntil can be called from a static one, and it declares Exception as the tests do.

The failing sync does not go through that helper. It expects the opposite outcome, and a flag for success or failure would only make the calls harder to read. Its wait for an error stays as it is, and the new assertions follow it, so the rows are read only after the error has arrived.

The comment at the head of the file lists what syncAllNow is held to, so it should mention added rows and the rows kept after a failure. No production code is involved. If the failure assertions do not hold on the first run, that would be a real finding about the order in which the processor fetches and writes, and the answer would be to look there and not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests synchronisation against the local content server. ApiHostProvider returns the API host
  * setting as it stands at each get. SynchronizationProcessor.syncAllNow applies changed server
- * data to the database, removes rows the server no longer lists and reports server failures as
- * errors. Each processor comes from a HomeActivity that is injected but never created, and
- * database reads run on the io scheduler and are awaited.
+ * data to the database, adds rows the server starts to list, removes rows it no longer lists and
+ * reports server failures as errors, leaving the stored rows as they were. Each processor comes
+ * from a HomeActivity that is injected but never created, and database reads run on the io
+ * scheduler and are awaited.
  */
 package cz.dalrodor.congresshome.core;
 
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cz.dalrodor.congresshome.AppTest;
@@ -59,6 +62,25 @@
                 .stream().map(i -> i.id).collect(Collectors.toList());
     }
 
+    /** Loads one stored programme item on the io scheduler and waits for it. */
+    private static ProgrammeItem storedItem(long id) {
+        return BaseApplication.componentApplication().repositoryProgrammeItem().load(id).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Reads the server's data file afresh, so each caller may edit its own copy. */
+    private static JsonObject serverData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Runs a full sync that is expected to succeed and waits for its end. */
+    private void syncWithoutErrors() throws Exception {
+        TestObserver<Event> sync = processor().syncAllNow().test();
+        // Waits until the sync either emits an event or fails. A failure then shows up as
+        // assertNoErrors' message rather than as a timeout.
+        assertTrue(idleUntil(() -> sync.valueCount() > 0 || !sync.errors().isEmpty()));
+        sync.assertNoErrors();
+    }
+
     @Test
     public void apiHostFollowsTheSetting() throws Exception {
         BaseApplication app = BaseApplication.getApplication();
@@ -77,7 +99,7 @@
 
         // Reads the server's data file afresh and edits it: item 1 gets a new caption, item 4 is
         // left out, and every other item is copied unchanged.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+        JsonObject data = serverData();
         JsonArray items = new JsonArray();
         for (JsonElement item : data.getAsJsonArray("programmeItems")) {
             long id = item.getAsJsonObject().get("id").getAsLong();
@@ -91,16 +113,17 @@
         data.add("programmeItems", items);
         server.setData(data);
 
-        TestObserver<Event> sync = processor().syncAllNow().test();
-        // Waits until the sync either emits an event or fails. A failure then shows up as
-        // assertNoErrors' message rather than as a timeout.
-        assertTrue(idleUntil(() -> sync.valueCount() > 0 || !sync.errors().isEmpty()));
-        sync.assertNoErrors();
+        syncWithoutErrors();
         // Item 4, now missing from the server data, must be removed from hall 1, not just left
         // untouched.
         assertFalse(hallItems(1L).contains(4L));
-        ProgrammeItem opening = BaseApplication.componentApplication().repositoryProgrammeItem().load(1L).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("Opening, moved", opening.caption);
+        assertEquals("Opening, moved", storedItem(1L).caption);
+
+        // Empties the programme on the server, so that a failing sync which still applied
+        // anything would lose rows.
+        List<Long> hallBeforeFailure = hallItems(1L);
+        data.add("programmeItems", new JsonArray());
+        server.setData(data);
 
         // the stand-in answers 500 to every API path from now on
         admin("/admin/fail", "{\"path\":\"/mapi\",\"status\":500}");
@@ -108,5 +131,39 @@
         TestObserver<Event> failed = processor.syncAllNow().test();
         // The server failure must reach the observer as an error rather than being swallowed.
         assertTrue(idleUntil(() -> !failed.errors().isEmpty()));
+        failed.assertNoValues();
+        // The rows of the last good sync must survive the failed one.
+        assertEquals(hallBeforeFailure, hallItems(1L));
+        assertEquals("Opening, moved", storedItem(1L).caption);
+    }
+
+    @Test
+    public void secondSyncAddsRowsTheServerStartsToList() throws Exception {
+        startAndLoad();
+        Set<Long> expected = new HashSet<>(hallItems(1L));
+        assertTrue(expected.contains(4L));
+
+        // A copy of item 4 keeps its hall, so under an unused id it belongs to hall 1 as well.
+        JsonObject data = serverData();
+        JsonArray items = data.getAsJsonArray("programmeItems");
+        JsonObject added = null;
+        long newId = 0;
+        for (JsonElement item : items) {
+            long id = item.getAsJsonObject().get("id").getAsLong();
+            newId = Math.max(newId, id + 1);
+            if (id == 4) {
+                added = item.getAsJsonObject().deepCopy();
+            }
+        }
+        added.addProperty("id", newId);
+        added.addProperty("caption", "Closing, added");
+        items.add(added);
+        server.setData(data);
+
+        syncWithoutErrors();
+        // The new item joins the hall and no other item leaves it.
+        assertTrue(expected.add(newId));
+        assertEquals(expected, new HashSet<>(hallItems(1L)));
+        assertEquals("Closing, added", storedItem(newId).caption);
     }
 }
